The main menu's tap handling repeats the same choice sequence six times: the scroll slides onto the row, the label shows, there is a pause, the choice acts, and then everything is tidied up. Each copy carries its own hard-coded row bounds and scroll coordinates. Any tweak to a row or to the timing has to be made six times. The menu rows should be described once, the shared animation written once, and each choice reduced to what it actually does. Every existing choice must behave exactly as it does today, including which taps are ignored.

Today `onDown` scales the touch into game coordinates and then runs an if/else-if chain of six branches. Each branch tests `x >= 361` and a y band: start is 85 to 115, continue 115 to 146, option 146 to 177, high score 177 to 207, credits 207 to 238, and buy 238 to 271, each with the lower bound inclusive and the upper exclusive. Every branch then builds the same two-stage animation. First a `MoveModifier` slides `scroll` from x 480 to x 361 at the band's top, over 200. Its `onFinish` shows the row's r* label and adds an `IdleModifier(500)`. That modifier's `onFinish` performs the row's action, hides the label, parks the scroll at (5000, 5000) and clears `locked`.

Only the band, the label and the few action lines differ between branches. The other roughly fifteen lines of scaffolding are copied six times. Each band's top appears three times per branch, once in the y test and twice more as the move's y coordinates. The cleanup triplet is also repeated, and forgetting `locked = false` in any copy would freeze the menu. That is the weakness I want to remove. The structure should make the six rows data and the sequence one piece of code.

I describe the rows once, as an array of row tops {85, 115, 146, 177, 207, 238} plus a bottom edge of 271 and a left edge of 361. Each row's bottom is the next row's top, which matches the current bands exactly: 115 closes start and opens continue, and so on. I also keep an array of the six labels in the same order, built in `initialize` right after the r* bitmaps are created and positioned. Named index constants from 0 to 5 give the switch that dispatches actions readable case labels. They must be compile-time constants, so they are `static final int`.

Hit testing becomes a small method that returns the row index or -1. It rejects x below 361, then walks the tops and returns the first row whose half-open band holds y. A tap at game (400, 120) currently misses the first test (120 is not below 115) and matches the second, continue. In the new method row 0 fails because 120 is not below 115, and row 1 passes because 115 ≤ 120 < 146, so the result is index 1, continue. A tap at (400, 271) currently matches nothing, because buy requires y < 271. In the new method the last row's bottom is 271, so it also returns -1. A tap at (360, 100) fails the x test in both versions. A tap above 85 falls through every row in both.

`onDown` keeps its unlocked check and its coordinate scaling. It then asks for the row, and only when the row is non-negative it sets `locked` and starts the sequence. A tap outside the rows therefore still leaves `locked` false, as the existing comment promises.

The shared sequence is one method taking the row index. It reads the top and the label, then builds the same `MoveModifier(480, top, 361, top, 200)`. For start that gives (480, 85) to (361, 85), identical to today. The same `IdleModifier(500)` follows. Its final `onFinish` calls the per-row action and then hides the label, parks the scroll at (5000, 5000) and clears `locked`, in that order. Because the tidy-up now lives in one place, a new row cannot forget to unlock.

The actions move into a switch on the row index, and I keep every statement in its current order. Start still hides ads, clears the views, queues `SelectGame` and then this menu, and shows the next view. Continue still only calls `MaruManager.continueGame()`. Options still queues `OptionsView` and the menu, hides ads and shows. Credits does the same with `CreditsView`. Buy still posts the browser intent through `runOnUiThread` and leaves the menu current. `MainMenusView.this` becomes plain `this`, since the switch is no longer inside an anonymous class. It is the same instance.

The high-score branch deserves care. Both arms of its `HS == null` test queue a new `HighScoresView`, so the variable decides nothing. I still call `FileUtil.readHighscore()` before queuing, because the read might have effects I would rather not drop in a restructuring. I only stop keeping the result in a local. That leaves the `HighScore` import unused, so it goes. I keep the other branches' comments about queuing order and `continueGame`, moved beside their cases, because they are still true.

I considered passing a `Runnable` per row into the shared method instead of switching on an index. That would mean six anonymous classes in `onDown` again, with their nesting, and the rows still would not be data. The index approach lets hit testing, the label lookup and the scroll coordinates share one table. The switch keeps each action as plain statements.

With the labels in an array, `initialize` can hide all six in one loop instead of six `setVisible(false)` lines. `onDraw` can draw them with the same loop. The array order is start, continue, option, high score, credits, buy, which is exactly the current draw order, so layering does not change. The labels still follow `tulisan` and precede the BETA dialog, so the comment about later draws covering earlier ones stays true.

There are a few edge cases. The label array is filled only inside the first-time branch of `initialize`, together with the bitmaps it holds. Later `initialize` calls on the same instance reuse it. A fresh instance always loads first, and `onDraw` would already fail on `background` if it ran earlier, so drawing through the array adds no new failure. The modifiers capture the label as a final local read from the array when the sequence starts, so they hold the same bitmap object the old code named directly. The scroll's landing x uses the same 361 as the left edge of the tap column. That coupling already existed implicitly, and it now reads as intended.

`onDown` stays `synchronized`, and `locked` is still set before any modifier is added. The ordering between the lock and the animation is the same as now.

A test should pin the band mapping at each boundary: y 84 gives no row, 85 start, 114 start, 115 continue, 270 buy and 271 none, and x 360 gives no row at any y. For every row it should check that the scroll's move starts at (480, top) and ends at (361, top), that the matching label becomes visible after the move and hidden after the idle, and that `locked` is false at the end. It should also check that the queued views per choice are the same as before: `SelectGame` then the menu for start, `OptionsView`, `HighScoresView` or `CreditsView` then the menu for the others, and nothing queued for continue or buy.

@@ -29,7 +29,6 @@
 import com.meldario.majumaru.modifier.MoveModifier;
 import com.meldario.majumaru.text.Dialog;
 import com.meldario.majumaru.util.FileUtil;
-import com.meldario.majumaru.util.HighScore;
 
 public class MainMenusView extends View {
 	MaruBitmap title;
@@ -44,6 +43,11 @@
 	MaruBitmap rHighscore;
 	MaruBitmap rCredit;
 	MaruBitmap rBuy;
+	/**
+	 * The r* labels in row order (start, continue, option, high score, credits, buy), indexed like
+	 * CHOICE_TOPS.
+	 */
+	MaruBitmap[] choiceLabels;
 	MaruBitmap background;
 	Dialog beta;
 	/**
@@ -99,12 +103,10 @@
 			rCredit.setPosition(373, 217);
 			rBuy.setPosition(372, 248);
 
-			rStart.setVisible(false);
-			rContinue.setVisible(false);
-			rOption.setVisible(false);
-			rHighscore.setVisible(false);
-			rCredit.setVisible(false);
-			rBuy.setVisible(false);
+			choiceLabels = new MaruBitmap[] {rStart, rContinue, rOption, rHighscore, rCredit, rBuy};
+			for (MaruBitmap label : choiceLabels) {
+				label.setVisible(false);
+			}
 			
 			scroll = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("image/Menu_Utama/scroll-select.png"), 1, 1));
 			kunoichi = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("image/Menu_Utama/kunoichi.png"), 1, 1));
@@ -137,12 +139,9 @@
 		majumaru.onDraw(maruPaint);
 		scroll.onDraw();
 		tulisan.onDraw();
-		rStart.onDraw();
-		rContinue.onDraw();
-		rOption.onDraw();
-		rHighscore.onDraw();
-		rCredit.onDraw();
-		rBuy.onDraw();
+		for (MaruBitmap label : choiceLabels) {
+			label.onDraw();
+		}
 		
 		
 		beta.onDraw();
@@ -204,145 +203,122 @@
 			// becomes x 400, inside the menu column that starts at 361.
 			int x = (int) (event.getX() / General.widthRatio);
 			int y = (int) (event.getY() / General.heightRatio);
-			// Bands of about 30 units from y 85 to 270 map to start, continue, option, high score,
-			// credits and buy; a tap outside them does nothing and leaves locked false.
-			if (x >= 361  &&  y >= 85 && y < 115  ) {
+			// The bands in CHOICE_TOPS, from y 85 up to 271, map to start, continue, option, high
+			// score, credits and buy; a tap outside them does nothing and leaves locked false.
+			int choice = choiceAt(x, y);
+			if (choice >= 0) {
 				locked = true;
-				// Slides the scroll from x 480 to 361 on this row, then shows the label, waits 500
-				// in an IdleModifier, and only then acts and restores the label and scroll.
-				scroll.addModifier(new MoveModifier(480, 85, 361, 85, 200){
+				playChoice(choice);
+			}
+		}
+	}
+
+	static final int CHOICE_START = 0;
+	static final int CHOICE_CONTINUE = 1;
+	static final int CHOICE_OPTION = 2;
+	static final int CHOICE_HIGHSCORE = 3;
+	static final int CHOICE_CREDIT = 4;
+	static final int CHOICE_BUY = 5;
+	/**
+	 * Top edge of each choice row in game coordinates; a row ends where the next begins, and the
+	 * last ends at CHOICE_BOTTOM.
+	 */
+	static final int[] CHOICE_TOPS = {85, 115, 146, 177, 207, 238};
+	static final int CHOICE_BOTTOM = 271;
+	/** Left edge of the label column, where the scroll also comes to rest. */
+	static final int CHOICE_LEFT = 361;
+
+	/**
+	 * Returns the choice row under game coordinates (x, y), or -1 when the point lies outside
+	 * the label column.
+	 */
+	private int choiceAt(int x, int y) {
+		if (x < CHOICE_LEFT) {
+			return -1;
+		}
+		for (int i = 0; i < CHOICE_TOPS.length; i++) {
+			int bottom = (i + 1 < CHOICE_TOPS.length) ? CHOICE_TOPS[i + 1] : CHOICE_BOTTOM;
+			if (y >= CHOICE_TOPS[i] && y < bottom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides the scroll from x 480 to CHOICE_LEFT on the chosen row, then shows its label, waits
+	 * 500 in an IdleModifier, and only then acts and restores the label, scroll and lock.
+	 */
+	private void playChoice(final int choice) {
+		final int top = CHOICE_TOPS[choice];
+		final MaruBitmap label = choiceLabels[choice];
+		scroll.addModifier(new MoveModifier(480, top, CHOICE_LEFT, top, 200){
+			@Override
+			public void onFinish() {
+				label.setVisible(true);
+				scroll.addModifier(new IdleModifier(500){
 					@Override
 					public void onFinish() {
-						rStart.setVisible(true);
-						scroll.addModifier(new IdleModifier(500){
-							@Override
-							public void onFinish() {
-								hideAds(AdView.INVISIBLE);
-								// SelectGame is queued before this menu, so showNextView opens
-								// game selection with the menu waiting behind it.
-								MaruManager.clearViews();
-								MaruManager.setNextView(new SelectGame());
-								MaruManager.setNextView(MainMenusView.this);
-								MaruManager.showNextView();
-								rStart.setVisible(false);
-								scroll.setPosition(5000, 5000);	
-								locked = false;
-							}
-						});
+						runChoice(choice);
+						label.setVisible(false);
+						scroll.setPosition(5000, 5000);
+						locked = false;
 					}
 				});
-			}  else if (x >= 361 && y >= 115 && y < 146) {
-				locked = true;
-				scroll.addModifier(new MoveModifier(480, 115, 361, 115, 200){
-					@Override
-					public void onFinish() {
-						rContinue.setVisible(true);
-						scroll.addModifier(new IdleModifier(500){
-							@Override
-							public void onFinish() {
-								// This choice leaves the view change to MaruManager.continueGame
-								// and queues nothing itself.
-								MaruManager.continueGame();
-								rContinue.setVisible(false);
-								scroll.setPosition(5000, 5000);		
-								locked = false;
-
-							}
-						});
-					}
-				});
-			} else if (x >= 361  &&  y >= 146 && y < 177) {
-				locked = true;
-				scroll.addModifier(new MoveModifier(480, 146, 361, 146, 200){
-					@Override
-					public void onFinish() {
-						rOption.setVisible(true);
-						scroll.addModifier(new IdleModifier(500){
-							@Override
-							public void onFinish() {
-								MaruManager.setNextView(new OptionsView());
-								MaruManager.setNextView(MainMenusView.this);
-								hideAds(AdView.INVISIBLE);
-								MaruManager.showNextView();
-								rOption.setVisible(false);
-								scroll.setPosition(5000, 5000);					
-								locked = false;
-
-							}
-						});
-					}
-				});
-			} else if (x >= 361  &&  y >= 177 && y < 207) {
-				locked = true;
-				scroll.addModifier(new MoveModifier(480, 177, 361, 177, 200){
-					@Override
-					public void onFinish() {
-						rHighscore.setVisible(true);
-						scroll.addModifier(new IdleModifier(500){
-							@Override
-							public void onFinish() {
-								HighScore HS = FileUtil.readHighscore();
-								if (HS == null) {
-									MaruManager.setNextView(new HighScoresView());
-								} else {
-
-									MaruManager.setNextView(new HighScoresView());
-								}
-								MaruManager.setNextView(MainMenusView.this);
-								hideAds(AdView.INVISIBLE);
-								MaruManager.showNextView();
-								rHighscore.setVisible(false);
-								scroll.setPosition(5000, 5000);		
-								locked = false;
-							}
-						});
-					}
-				});
-			} else if (x >= 361  &&  y >= 207 && y < 238) {
-				locked = true;
-				scroll.addModifier(new MoveModifier(480, 207, 361, 207, 200){
-					@Override
-					public void onFinish() {
-						rCredit.setVisible(true);
-						scroll.addModifier(new IdleModifier(500){
-							@Override
-							public void onFinish() {
-								MaruManager.setNextView(new CreditsView());
-								MaruManager.setNextView(MainMenusView.this);
-								hideAds(AdView.INVISIBLE);
-								MaruManager.showNextView();
-								rCredit.setVisible(false);
-								scroll.setPosition(5000, 5000);		
-								locked = false;
-							}
-						});
-					}
-				});
-			} else if (x >= 361  &&  y >= 238 && y < 271) {
-				locked = true;
-				scroll.addModifier(new MoveModifier(480, 238, 361, 238, 200){					
-					@Override
-					public void onFinish() {
-						rBuy.setVisible(true);
-						scroll.addModifier(new IdleModifier(500){
-							@Override
-							public void onFinish() {
-								// startActivity goes through runOnUiThread; the menu stays current
-								// and is unlocked straight after.
-								General.maruActivity.runOnUiThread(new Runnable() {
-									  public void run() {
-									    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gamestudio.example/majumaru_buy.php"));
-									    General.maruActivity.startActivity(browserIntent);
-									  }
-									});
-								rBuy.setVisible(false);
-								scroll.setPosition(5000, 5000);		
-								locked = false;
-							}
-						});
-					}
-				});
-			} 
+			}
+		});
+	}
+
+	/**
+	 * Carries out a choice once its label has been shown; playChoice hides the label, parks the
+	 * scroll and unlocks afterwards.
+	 */
+	private void runChoice(int choice) {
+		switch (choice) {
+		case CHOICE_START:
+			hideAds(AdView.INVISIBLE);
+			// SelectGame is queued before this menu, so showNextView opens game selection with
+			// the menu waiting behind it.
+			MaruManager.clearViews();
+			MaruManager.setNextView(new SelectGame());
+			MaruManager.setNextView(this);
+			MaruManager.showNextView();
+			break;
+		case CHOICE_CONTINUE:
+			// This choice leaves the view change to MaruManager.continueGame and queues nothing
+			// itself.
+			MaruManager.continueGame();
+			break;
+		case CHOICE_OPTION:
+			MaruManager.setNextView(new OptionsView());
+			MaruManager.setNextView(this);
+			hideAds(AdView.INVISIBLE);
+			MaruManager.showNextView();
+			break;
+		case CHOICE_HIGHSCORE:
+			// The stored score is still read first, though either outcome opens the same screen.
+			FileUtil.readHighscore();
+			MaruManager.setNextView(new HighScoresView());
+			MaruManager.setNextView(this);
+			hideAds(AdView.INVISIBLE);
+			MaruManager.showNextView();
+			break;
+		case CHOICE_CREDIT:
+			MaruManager.setNextView(new CreditsView());
+			MaruManager.setNextView(this);
+			hideAds(AdView.INVISIBLE);
+			MaruManager.showNextView();
+			break;
+		case CHOICE_BUY:
+			// startActivity goes through runOnUiThread; the menu stays current and is unlocked
+			// straight after.
+			General.maruActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gamestudio.example/majumaru_buy.php"));
+					General.maruActivity.startActivity(browserIntent);
+				}
+			});
+			break;
 		}
 	}
 
